The mirror-water clone effects repeat the same vector handling in many places. Every sound and particle call unpacks a position into x, y and z by hand. The rule that flattens a direction and falls back when nothing horizontal is left is written out twice, once for the side anchor and once for the water-ring knockback. Tuning an effect means reading past coordinates, and the two direction rules can drift apart. Remove this repetition so that each effect states only what is particular to it. Sounds, particles, anchor choice, knockback and existing method signatures must stay exactly as they are.

The three feedback methods, spawnActivationFeedback, spawnSwapFeedback and spawnDissolveFeedback, are mostly made of two call shapes. One plays a sound through m_6263_ with a null first argument, the three components of a Vec3, a sound, a source, a volume and a pitch. The other sends particles through m_8767_ with the same three components, a lift on the middle one, a count, three spreads and a speed. There are five calls of the first shape and six of the second, and each unpacks its position by hand.

That makes the interesting numbers hard to find. In the activation burst the values a maintainer would tune are 0.85, 30, 0.72, 0.78 and 0.035, yet they sit behind anchor.f_82479_, anchor.f_82480_ and anchor.f_82481_ and run over two lines. A slip such as using the wrong component in one of eleven places would compile without complaint and show up only as an effect in a slightly wrong spot.

The second repetition is about directions. findSafeSideAnchor takes the owner's look vector, zeroes its vertical part, checks whether the squared length is below 1.0E-8, substitutes +Z if so, and normalises. applyWaterRingKnockback does the same to either the owner's look or the target's offset, with the same threshold, but substitutes +X. These are one rule with a different fallback, and nothing today keeps the two thresholds equal.

I want three small private helpers: flatDirection for the direction rule, playSoundAt for the sound shape and spawnBurst for the particle shape. The package-level methods keep their names, parameters and return types. The clone handler calls findSafeSideAnchor, applyWaterRingKnockback and the three feedback methods, so those signatures are what has to hold still, and none of them moves.

The obvious alternative is a single method that plays the whole water effect, taking sounds and particles together. I reject it because the three effects do not share a shape at that level. Activation and swap play two sounds each and dissolve plays one, the dissolve pitch depends on the release reason, and dissolve sends mist before foam while the other two send foam first. A combined method would need a long parameter list or flags, which is worse than the repetition. Helpers at the level of one call leave the order and number of calls visible in each effect.

For the particles I notice that the first and third spreads are equal in all six calls: 0.72 and 0.65 on activation, 1.15 and 1.0 on swap, 0.62 and 0.72 on dissolve. So spawnBurst takes one horizontal spread and one vertical spread and passes the horizontal one twice. This states something the numbers already imply, that the bursts are round when seen from above. The cost is that the argument order differs from the raw call, so each pair has to be carried over with care: the activation foam becomes 0.72 then 0.78, and the low dissolve foam becomes 0.72 then 0.12.

As a worked case, take an activation at the anchor (10, 64, -3). The present lines send 30 foam flecks at (10, 64.85, -3) with spreads 0.72, 0.78, 0.72 and speed 0.035, then 18 mist particles at (10, 64.65, -3) with spreads 0.65, 0.52, 0.65 and speed 0.025. Under the new lines spawnBurst receives the anchor with a lift of 0.85 and adds it to the middle component, so the position, count, spreads and speed come out the same, and likewise for the mist with 0.65. The two sounds still play at the bare anchor, with volume and pitch 0.78 and 1.16, then 0.42 and 1.72.

The sound helper takes the owner rather than a ready SoundSource. Every effect derives the source from its owner through soundSource, so passing the owner drops the local variable from activation and swap. It does mean that swap asks for the source four times, twice per point, instead of once. soundSource is a single instanceof test, so that costs nothing worth guarding, and the answer cannot differ between those calls because the owner is the same object.

For flatDirection the fallback has to be a parameter. With an owner looking straight up, the look is about (0, 1, 0) and nothing horizontal remains. The anchor search then uses +Z, which makes its right vector (-1, 0, 0), while the knockback uses +X. Settling on one shared default would be tidier but would change where a clone is tried first or which way a centred target flies, and I have no reason to do either. Each caller keeps its own fallback and only the rule is shared.

The knockback choice between look and offset stays at its call site, since only the knockback has a centre to stand on. The condition distance < 1.0E-5 selects owner.m_20154_() or offset, and the helper then flattens whichever it gets. Before, each branch built its own flattened vector; handing over the raw vector is safe because the helper reads only the first and third components and writes zero for the second. The look is also fetched once there instead of twice, which does not affect the value.

There is a narrow band that must survive. Suppose the target's offset is (0.00005, 0, 0), assuming distance is its horizontal length. That is above 1.0E-5, so the offset is chosen and not the look, but its squared length is 2.5E-9, below 1.0E-8, so the present lines push along +X. An offset of (-0.00005, 0, 0) also ends up pushed along +X. The new lines test in the same order with the same two limits and give the same answers. An ordinary offset of (1.5, 0, 0) gives a direction of (1, 0, 0) both ways. It is tempting to merge the two limits, but that would change who gets the look direction, so I leave them.

The present code normalises after the substitution, so the fallback is normalised too. I keep that order inside the helper, which means a fallback that is not of unit length would also be handled, although both of the current ones are unit axes and pass through unchanged. The comments above both call sites, about +Z for the anchor and +X for a centred target, still describe what happens there and can stay.

On types, SimpleParticleType is already imported, and I expect both ModParticles entries to yield it, so spawnBurst can name it directly. playSoundAt needs SoundEvent as a parameter type, and that import is new beside SoundEvents. The helpers are private and sit next to soundSource, which one of them uses, so nothing outside the class gains anything to depend on.

A test worth having would pin results and not the helpers. For the knockback it would place one target exactly at the centre with the owner looking up and another inside the narrow band, and expect +X for both. For the anchor it would use an owner looking straight up and one looking along +Z, and expect the same spot from each. For the feedback it would record the calls on the level and check position, count, all three spreads, speed, volume, pitch and order, including the 0.78 pitch for EXPIRED and 1.12 for any other reason. Those checks should hold equally before and after this work, which is the whole claim of the refactor.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.HumanoidArm;
@@ -98,12 +99,7 @@
     static Vec3 findSafeSideAnchor(ServerLevel level, LivingEntity owner) {
         // Uses the look vector projected flat; a straight up or down look has no horizontal part,
         // so +Z is used instead.
-        Vec3 look = owner.m_20154_();
-        Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        if (horizontal.m_82556_() < 1.0E-8D) {
-            horizontal = new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        horizontal = horizontal.m_82541_();
+        Vec3 horizontal = flatDirection(owner.m_20154_(), new Vec3(0.0D, 0.0D, 1.0D));
         // Rotating the flat direction by a quarter turn gives the side axis, so looking along +Z
         // (0,0,1) gives (-1,0,0).
         Vec3 right = new Vec3(-horizontal.f_82481_, 0.0D, horizontal.f_82479_);
@@ -199,13 +195,8 @@
             }
             // A target standing on the centre uses the owner's flat look direction, and +X if that
             // is zero too.
-            Vec3 away = distance < 1.0E-5D
-                    ? new Vec3(owner.m_20154_().f_82479_, 0.0D, owner.m_20154_().f_82481_)
-                    : new Vec3(offset.f_82479_, 0.0D, offset.f_82481_);
-            if (away.m_82556_() < 1.0E-8D) {
-                away = new Vec3(1.0D, 0.0D, 0.0D);
-            }
-            away = away.m_82541_();
+            Vec3 away = flatDirection(distance < 1.0E-5D ? owner.m_20154_() : offset,
+                    new Vec3(1.0D, 0.0D, 0.0D));
             // Falloff runs from 1 at the centre to 0 at 3 blocks; at 1.5 blocks it is 0.5, giving
             // a horizontal push of 1.175 and an upward push of 0.29.
             double falloff = 1.0D - Math.min(1.0D, distance / 3.0D);
@@ -217,25 +208,19 @@
     }
 
     static void spawnActivationFeedback(ServerLevel level, LivingEntity owner, Vec3 anchor) {
-        SoundSource source = soundSource(owner);
-        level.m_6263_(null, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, SoundEvents.f_12278_, source, 0.78F, 1.16F);
-        level.m_6263_(null, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, SoundEvents.f_144243_, source, 0.42F, 1.72F);
-        level.m_8767_(ModParticles.WAVE_FOAM_FLECK.get(), anchor.f_82479_, anchor.f_82480_ + 0.85D, anchor.f_82481_,
-                30, 0.72D, 0.78D, 0.72D, 0.035D);
-        level.m_8767_(ModParticles.WAVE_MIST.get(), anchor.f_82479_, anchor.f_82480_ + 0.65D, anchor.f_82481_,
-                18, 0.65D, 0.52D, 0.65D, 0.025D);
+        playSoundAt(level, owner, anchor, SoundEvents.f_12278_, 0.78F, 1.16F);
+        playSoundAt(level, owner, anchor, SoundEvents.f_144243_, 0.42F, 1.72F);
+        spawnBurst(level, ModParticles.WAVE_FOAM_FLECK.get(), anchor, 0.85D, 30, 0.72D, 0.78D, 0.035D);
+        spawnBurst(level, ModParticles.WAVE_MIST.get(), anchor, 0.65D, 18, 0.65D, 0.52D, 0.025D);
     }
 
     static void spawnSwapFeedback(ServerLevel level, LivingEntity owner, Vec3 oldOwner, Vec3 oldClone) {
-        SoundSource source = soundSource(owner);
         // The same sounds and particles play at both old positions, so the swap shows at each end.
         for (Vec3 point : List.of(oldOwner, oldClone)) {
-            level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_11983_, source, 0.86F, 1.48F);
-            level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_12278_, source, 0.92F, 0.92F);
-            level.m_8767_(ModParticles.WAVE_FOAM_FLECK.get(), point.f_82479_, point.f_82480_ + 0.9D, point.f_82481_,
-                    54, 1.15D, 1.12D, 1.15D, 0.075D);
-            level.m_8767_(ModParticles.WAVE_MIST.get(), point.f_82479_, point.f_82480_ + 0.72D, point.f_82481_,
-                    30, 1.0D, 0.80D, 1.0D, 0.045D);
+            playSoundAt(level, owner, point, SoundEvents.f_11983_, 0.86F, 1.48F);
+            playSoundAt(level, owner, point, SoundEvents.f_12278_, 0.92F, 0.92F);
+            spawnBurst(level, ModParticles.WAVE_FOAM_FLECK.get(), point, 0.9D, 54, 1.15D, 1.12D, 0.075D);
+            spawnBurst(level, ModParticles.WAVE_MIST.get(), point, 0.72D, 30, 1.0D, 0.80D, 0.045D);
         }
     }
 
@@ -244,12 +229,10 @@
                                       Vec3 position,
                                       MirrorWaterCloneEntity.ReleaseReason reason) {
         // Expired clones dissolve with a lower pitch (0.78) than any other release reason (1.12).
-        level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_12277_,
-                soundSource(owner), 0.48F, reason == MirrorWaterCloneEntity.ReleaseReason.EXPIRED ? 0.78F : 1.12F);
-        level.m_8767_(ModParticles.WAVE_MIST.get(), position.f_82479_, position.f_82480_ + 0.75D, position.f_82481_,
-                22, 0.62D, 0.68D, 0.62D, 0.035D);
-        level.m_8767_(ModParticles.WAVE_FOAM_FLECK.get(), position.f_82479_, position.f_82480_ + 0.16D, position.f_82481_,
-                12, 0.72D, 0.12D, 0.72D, 0.025D);
+        playSoundAt(level, owner, position, SoundEvents.f_12277_,
+                0.48F, reason == MirrorWaterCloneEntity.ReleaseReason.EXPIRED ? 0.78F : 1.12F);
+        spawnBurst(level, ModParticles.WAVE_MIST.get(), position, 0.75D, 22, 0.62D, 0.68D, 0.035D);
+        spawnBurst(level, ModParticles.WAVE_FOAM_FLECK.get(), position, 0.16D, 12, 0.72D, 0.12D, 0.025D);
     }
 
     /**
@@ -269,6 +252,47 @@
         return seed == 0 ? 0x4D57434C : seed;
     }
 
+    /**
+     * Projects a vector onto the horizontal plane and scales it to unit length. When almost
+     * nothing horizontal is left, the fallback direction is used instead.
+     */
+    private static Vec3 flatDirection(Vec3 vector, Vec3 fallback) {
+        Vec3 flat = new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
+        if (flat.m_82556_() < 1.0E-8D) {
+            flat = fallback;
+        }
+        return flat.m_82541_();
+    }
+
+    /**
+     * Plays a sound at the position, on the sound channel that matches the owner.
+     */
+    private static void playSoundAt(ServerLevel level,
+                                    LivingEntity owner,
+                                    Vec3 position,
+                                    SoundEvent sound,
+                                    float volume,
+                                    float pitch) {
+        level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, sound,
+                soundSource(owner), volume, pitch);
+    }
+
+    /**
+     * Sends one particle burst centred yOffset above the position. Bursts spread equally along X
+     * and Z, so one horizontal spread covers both axes.
+     */
+    private static void spawnBurst(ServerLevel level,
+                                   SimpleParticleType particle,
+                                   Vec3 position,
+                                   double yOffset,
+                                   int count,
+                                   double horizontalSpread,
+                                   double verticalSpread,
+                                   double speed) {
+        level.m_8767_(particle, position.f_82479_, position.f_82480_ + yOffset, position.f_82481_,
+                count, horizontalSpread, verticalSpread, horizontalSpread, speed);
+    }
+
     private static SoundSource soundSource(LivingEntity owner) {
         // Player owners use the player sound channel, and every other owner uses the hostile
         // channel.
